The service type picker lets multi-mode users select any number of tags. Some screens need to cap the selection, for example at three service types, but today a caller cannot ask for that. The only option is to check afterwards and send the user back to the picker. The picker should accept an optional maximum from the caller. It should refuse a tap that would go past the maximum and tell the user why. It should show how many tags are chosen out of the allowed number. It should not save a selection that is over the limit. Callers that pass no maximum must see no change.

In multi mode the picker keeps the chosen ids in tagids, seeded from the "typeids" extra. A tap on a cell in SubAdapter adds the tag's id when the bean's isSelected flag is 0 and the id is not yet listed. Otherwise it removes the id. Then it flips the flag and refreshes. Nothing limits how large tagids can grow. The save button only checks that tagids.size() is greater than 0, and with nothing selected it shows a dialog. So there is no upper bound anywhere. A caller that needs one has to validate the returned "typeids" string itself and reopen the picker, which is awkward for the user.

I want a "maxCount" int extra, read once in onCreate next to "isMulty" and stored in a field. A value of 0 or less means no limit. That is also what getIntExtra returns when the extra is absent, so the existing caller in CInfoActivity, which probably does not pass it, gets exactly today's behaviour. In single mode the limit makes no sense, because a tap returns at once. So I read the extra only when isMulty is true and leave maxCount at 0 otherwise.

The refusal belongs in the click handler, before anything changes. A tap only adds an id when bean.getIsSelected() == 0 and !tagids.contains(bean.getTypeid()). That exact condition, together with tagids.size() >= maxCount, identifies a tap that would grow the selection past the cap. In that case I show a dialog and return, so the name list, the id list and the bean's flag are all left as they were, and no refresh is needed. A tap that removes a tag is never blocked, so a user at the limit can always swap one tag for another. I deliberately test the id condition and not the name condition. The limit is about ids, and the two lists can drift apart, since names of preselected tags that were not passed in "typeNames" are only added when their cells are bound.

The dialog follows the one the save button already builds with CustomAlertDialog: a centred message and a "确定" button with no listener. Its message is "最多选择" + maxCount + "个标签", so with a limit of 3 it reads "最多选择3个标签". Both the click handler and the save button need the same dialog, so I put it in a small private method on the activity. SubAdapter is an inner class that already reaches into the activity's fields, so calling an activity method from it fits the existing style.

The preselected ids are a second way over the limit. If the caller passes "typeids" of "3,5,7" with a maxCount of 2, tagids starts with three entries. I do not want to drop any silently, because the caller's data would change without the user seeing why. Instead the save button refuses while tagids.size() > maxCount, shows the same dialog and keeps the screen open. The user then deselects until the count fits. This check goes before the existing size > 0 branch. It returns early, so neither the result nor the optional "editEmploy" request happens for an over-limit selection.

To make the limit visible before the user hits it, the title shows the count. The title is set to "服务类型" at the top of onCreate. A helper sets it to "服务类型(n/max)" when in multi mode with a positive limit, and to the plain text otherwise. I call it once in the multi branch, after tagids is parsed from the extra, and again after every toggle, next to the existing notifyDataSetChanged. In single mode the helper would only repeat the plain title, and the screen closes on the tap anyway, so calling it there is harmless. Callers without a limit keep the plain title throughout.

I considered a different place for the check: disabling or greying out unselected cells when the limit is reached. That would touch onBindViewHolder's selected-state logic and the item layout's states, and it would need every row's SubAdapter refreshed. MyAdapter keeps only the last bound subAdapter, so that is not straightforward. Refusing the tap with a message is local to the click handler and clearly tells the user what happened.

One edge case comes from how tagids is parsed. split drops trailing empty parts, and remove("") drops only the first inner empty part. So "3,,,5" still leaves one empty string in tagids and the count reads one too high. That input is probably rare, since ids are likely built by joining non-empty values. I leave the parsing alone, because it is outside this feature and the save loop already skips empty ids.

Here is an example with maxCount 2 and typeids "3,5", where the server marks tags 3 and 5 as selected. Today the title is "服务类型", and tapping unselected tag 7 makes tagids ["3","5","7"]. Saving then returns "3,5,7". With the change the title reads "服务类型(2/2)". Tapping 7 shows "最多选择2个标签" and tagids stays ["3","5"]. Tapping 3 removes it, the title becomes "服务类型(1/2)", and then tapping 7 is allowed and gives (2/2).

Here is a second example with no maxCount passed. maxCount is 0, so both new checks are skipped because they require maxCount > 0. The title helper writes the plain "服务类型", and every tap and save behaves exactly as before.

The comments need to match. The class header comment gains a sentence about the optional extra, the new field gets its own doc comment, and the comment above the flag flip now mentions that the title follows the new state. The "typeids" request parameter and the "editEmploy" body are not touched, so nothing the server sees changes.

A test should pin down five things: that with no extra the title and the selection are unchanged; that at the limit an adding tap leaves tagids, tagNames and the bean's isSelected untouched and shows the dialog; that a removing tap at the limit still works; that preselected ids above the limit block saving without setting a result; and that the title count tracks tagids.size() after each toggle.

@@ -5,7 +5,8 @@
  * the save button returns them joined by commas. Preselected ids come in through the "typeids"
  * extra; in multi mode they are also sent with the "getAlltagList" request, and the cells read
  * their selected state from each tag's isSelected flag. With "editByAgree" set, saving also posts
- * the chosen ids with "editEmploy" before closing.
+ * the chosen ids with "editEmploy" before closing. An optional "maxCount" extra caps how many tags
+ * multi mode may select; the title then shows the count out of that limit.
  */
 package com.evvania.rc.commonactivity;
 
@@ -57,6 +58,11 @@
      */
     private boolean isMulty;
     /**
+     * Most tags that may be chosen in multi mode, from the "maxCount" extra; 0 or less means no
+     * limit, and single mode ignores it.
+     */
+    private int maxCount;
+    /**
      * Ids selected in multi mode, seeded from the "typeids" extra. tagNames is seeded from the
      * "typeNames" extra in the same order, and then kept with the ids on clicks; a preselected tag
      * whose name was not passed adds it when it is bound.
@@ -82,6 +88,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("服务类型");
         isMulty = getIntent().getBooleanExtra("isMulty", false);
+        // A limit of 0 or less, the default, allows any number of tags.
+        maxCount = isMulty ? getIntent().getIntExtra("maxCount", 0) : 0;
         typeids = getIntent().getStringExtra("typeids");
         if (isMulty) {
             if (!TextUtils.isEmpty(typeids)) {
@@ -93,11 +101,18 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("typeNames"))) {
                 tagNames = new ArrayList<>(Arrays.asList(getIntent().getStringExtra("typeNames").split(",")));
             }
+            updateTitle();
             param.put("typeids", typeids);
             setRightBn("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With nothing selected, a dialog asks for a choice and the screen stays open.
+                    // Preselected ids may already exceed the limit; the user must deselect some
+                    // before saving, and the screen stays open.
+                    if (maxCount > 0 && tagids.size() > maxCount) {
+                        showLimitDialog();
+                        return;
+                    }
                     if (tagids.size() > 0) {
                         typeids = "";
                         typeNames = "";
@@ -184,6 +199,29 @@
     }
 
     /**
+     * In multi mode with a limit, the title shows how many tags are chosen out of maxCount, e.g.
+     * "服务类型(2/5)"; otherwise it stays the plain title.
+     */
+    private void updateTitle() {
+        if (isMulty && maxCount > 0) {
+            tvTitle.setText("服务类型(" + tagids.size() + "/" + maxCount + ")");
+        } else {
+            tvTitle.setText("服务类型");
+        }
+    }
+
+    /**
+     * Tells the user the limit was reached; used both for a refused tap and a refused save.
+     */
+    private void showLimitDialog() {
+        new CustomAlertDialog(TagBeanActivity.this).builder()
+                .setMsg("最多选择" + maxCount + "个标签")
+                .setMsgGravity(Gravity.CENTER)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Outer adapter with one row per tag group; each row holds its own nested list of that group's
      * tags.
      */
@@ -319,6 +357,13 @@
                 @Override
                 public void onClick(View v) {
                     if (isMulty) {
+                        // A tap that would add one more id beyond the limit is refused and changes
+                        // nothing; removing a tag is always allowed.
+                        if (maxCount > 0 && bean.getIsSelected() == 0 && !tagids.contains(bean.getTypeid())
+                                && tagids.size() >= maxCount) {
+                            showLimitDialog();
+                            return;
+                        }
                         // If the tag is unselected and not yet listed, its name (and, in the next
                         // check, its id) is added; otherwise it is removed.
                         if (bean.getIsSelected() == 0 && !tagNames.contains(bean.getTypeName())) {
@@ -337,9 +382,10 @@
                         finish();
                     }
                     // Flipping the flag and refreshing redraws the cells, so the selected look
-                    // follows the new state.
+                    // and the title count follow the new state.
                     bean.setIsSelected(bean.getIsSelected() == 1 ? 0 : 1);
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         }
